The StylePath data item that the framework generator emits is built by gluing the context path and the StylePath init parameter together as they stand. If the parameter is missing, the client gets a path ending in the text "null", such as "/appnull". If it is written without a leading slash, the two parts run together, so "styles" gives "/appstyles". Stray whitespace or a doubled leading slash also ends up in the URL. Every style sheet reference built from that item then points at nothing.

The style path should always be a well-formed path: the context path and the configured folder joined by exactly one slash, or the context path alone when nothing usable is configured. Configurations that already work today must give exactly the same value as now.

The generator emits the style path as request.getContextPath() + sc.getInitParameter( "StylePath" ). The comment above that line says this openly: a missing parameter turns into the literal text "null". That is not a choice anyone would rely on. It is a fault that the comment documents rather than fixes. Every client that builds a style sheet link from StylePath gets a broken URL whenever the deployment descriptor leaves the parameter out.

The join itself is the second fault. The concatenation only works if the parameter starts with exactly one slash and has no surrounding whitespace. With context path "/app" and a parameter of "styles", the result is "/appstyles", which is wrong and a plausible thing for an administrator to write. With "//styles" the result is "/app//styles". With " /styles" the space lands inside the URL. A blank parameter of "   " gives "/app   ". All of these come from treating two path parts as plain strings.

For a null, empty or blank parameter, the fallback I want is the context path alone. The other candidate is an empty string, but that would make the links relative to whatever page is being served, not to the application. The context path is what the old code produced for an empty parameter, so it is the least surprising choice. So with "/app" and no parameter, the item changes from "/appnull" to "/app". At the root context the old "null" becomes an empty string, which is what the root context path is.

For a usable parameter, I trim whitespace, remove leading slashes, and insert exactly one slash between the two parts. I deliberately leave trailing slashes alone. Style sheets probably reference files as StylePath followed by a file name. Some deployments may already configure "/styles/" and append bare file names, while others configure "/styles" and append "/main.css". Stripping a trailing slash would quietly break the first group. The bug is at the join, so that is all I touch. This also keeps the important case unchanged: "/app" with "/styles" gives "/app/styles" both before and after, and "/app" with "/styles/" still gives "/app/styles/".

A parameter of just "/" still works. After the leading slashes are removed the relative part is empty, so the result is the context path plus one slash, "/app/". That matches the old "/app/". At the root context it is "/", again as before. I keep that case on the join path on purpose. Routing "/" through the blank fallback would change "/app/" into "/app" and break a working configuration.

On the context side, I also strip trailing slashes before joining. Under the servlet specification the context path is either empty or starts with a slash and does not end with one, so this probably never triggers. It costs nothing and ensures the join cannot produce a double slash if a container or wrapper hands back "/". The context path itself is read once into a local variable. Both StylePath and ContextPath use that variable, so the ContextPath item still carries the raw, unnormalised request.getContextPath() value as it does today.

I considered fixing this inline with a couple of conditionals around the existing addDataItem call. The cases are fiddly, though: null, blank, separators only, missing leading slash. A static helper that takes the context path and the raw parameter value and returns the finished path reads better and can be tested without a servlet container or a SAX handler. I make it package-private rather than private so a test in the same package can call it directly. Trimming slashes from one end of a string is needed on both sides, so that becomes a small private helper with a flag for which end to trim, in the file's existing f-prefix style for booleans. The parameter name and the separator character go into private constants next to the class opening, so the name "StylePath" appears once instead of as a loose literal at the call site.

The emitted data item keeps the name "StylePath", and every other item keeps its name, order and value. The other init parameters (LocalHosts, ProductVersion, BuildNumber, BuildTimestamp) are still passed through as null when missing, and the comment saying so stays true. Their null values are probably rendered as empty by the record writer, which differs from a string concatenation that bakes in "null". Only the comment above the StylePath line is now false, so I replace it with one that describes the join and the fallback.

A few worked examples for the helper. With "/app" and "styles", old gives "/appstyles" and new gives "/app/styles". With "/app" and null, old gives "/appnull" and new gives "/app". With "" and "/styles", both give "/styles". With "/app" and "  //styles/ ", old gives "/app  //styles/ " and new gives "/app/styles/". With "" and "/", both give "/".

A test should pin down each of those rows against buildStylePath directly. Beyond them it should cover the empty-string parameter, which gives the context path both before and after, and a blank parameter, which now gives the context path. It should also cover a context path ending in a slash, where "/" as context with "styles" gives "/styles". One end-to-end check through generateSAX with a mocked context returning null for StylePath is worthwhile too. It should confirm that the emitted value no longer contains "null", that ContextPath is still the raw request value, and that the order of data items is unchanged.

No caller needs to change. Other code refers to this generator by class name, such as a lookup of its SessionId item, and registers the class with the servlet context listener. Neither the class name nor any item name changes. No new imports are needed, since the helpers use only String and char operations.

@@ -24,6 +24,14 @@
 
 public class Framework implements IXMLSAXRecordGenerator
 {
+    /** Name of the servlet context init parameter holding the style sheet folder, relative to the context. */
+
+    private static final String STYLE_PATH_PARAMETER = "StylePath";
+
+    /** Separator between URL path segments. */
+
+    private static final char PATH_SEPARATOR = '/';
+
     /** Get the required permissions to generate this XML document.  Returns no permission required */
 
     public PermissionBase[] getRequiredPermissions( ServletContext sc,
@@ -32,6 +40,34 @@
                                                   )
     {
         return NO_PERMISSION_REQUIRED;
+    }
+
+    /**
+     * Remove path separators from one end of a string.
+     * @param value The string to trim.  Must not be null.
+     * @param fLeading true to remove leading separators, false to remove trailing separators.
+     * @return The trimmed string, possibly empty.
+     */
+
+    private static String trimSeparators( String value, boolean fLeading )
+    {
+        int start= 0;
+        int end= value.length();
+        if( fLeading )
+        {
+            while( ( start < end ) && ( value.charAt( start ) == PATH_SEPARATOR ) )
+            {
+                start++;
+            }    // end while
+        }    // end if
+        else
+        {
+            while( ( end > start ) && ( value.charAt( end - 1 ) == PATH_SEPARATOR ) )
+            {
+                end--;
+            }    // end while
+        }    // end else
+        return value.substring( start, end );
     }
     
     /**
@@ -61,11 +97,14 @@
             String.valueOf( SessionUtilities.isSessionURLRewritingActive( request, response )
                           )
             );
-        // The init parameter is appended as is. If it is missing, string concatenation appends the
-        // text "null", e.g. "/app" + null gives "/appnull".
+        // The style path is the context path joined to the StylePath init parameter with a single
+        // separator, e.g. "/app" and "styles" give "/app/styles". A missing or blank init parameter
+        // yields the context path alone.
+        String contextPath= request.getContextPath();
         XMLSAXAddData.addDataItem(
-            handler, "StylePath", request.getContextPath() + sc.getInitParameter( "StylePath" ) );
-        XMLSAXAddData.addDataItem( handler, "ContextPath", request.getContextPath() );
+            handler, "StylePath",
+            buildStylePath( contextPath, sc.getInitParameter( STYLE_PATH_PARAMETER ) ) );
+        XMLSAXAddData.addDataItem( handler, "ContextPath", contextPath );
         XMLSAXAddData.addDataItem(
             handler, "LocalPagePath", RequestUtilities.getLocalPagePath( request ) );
         // Missing init parameters are passed through as null values.
@@ -107,4 +146,25 @@
             :    // end :
             Localization.DEFAULT_PREFERRED_LOCALE.getLanguage().toUpperCase( java.util.Locale.UK ) );    // end :
     }
+
+    /**
+     * Build the URL path of the style sheets from the context path and the StylePath init parameter.
+     * The two parts are joined with exactly one separator, so "/app" with "styles" or "/styles" gives
+     * "/app/styles".  Surrounding whitespace and extra leading separators of the init parameter are
+     * dropped; a trailing separator is kept as configured.  When the init parameter is missing or
+     * blank the context path itself is returned.
+     * @param contextPath The context path of the request.  "" for the root context.
+     * @param stylePath The value of the StylePath init parameter.  May be null.
+     * @return The style path, never null.
+     */
+
+    static String buildStylePath( String contextPath, String stylePath )
+    {
+        String base= trimSeparators( ( contextPath == null ) ? "" : contextPath, false );
+        if( ( stylePath == null ) || ( stylePath.trim().length() == 0 ) )
+        {
+            return base;
+        }    // end if
+        return base + PATH_SEPARATOR + trimSeparators( stylePath.trim(), true );
+    }
 }
